The night mode dialog holds selectedTimeFrom and selectedTimeTo, but nothing fills them from the saved schedule or saves them back. A dialog therefore always opens at 0. Saving a schedule today takes four separate setter calls, each with its own commit, so the start and end can end up stored apart. The view model should load the saved schedule into the selected values and save a whole schedule in one step.

The view model has two public fields, selectedTimeFrom and selectedTimeTo, that start at 0. Their own comment says that no method reads or writes them. Persisting the schedule goes through four setters: setSettingNightModeFrom, setSettingNightModeTo, setSettingNightModeFromText and setSettingNightModeToText. Each does one put on the editor and calls commit straight away. So the selection state and the stored state are unconnected. A dialog that keeps its choice in these fields has to copy values in and out itself, and saving a full schedule costs four commits.

Suppose preferences hold SettingNightModeFrom as 22 and SettingNightModeTo as 6. After construction, selectedTimeFrom and selectedTimeTo are both still 0. A dialog bound to them shows 0 to 0, not the saved 22 to 6. Saving also splits the work. If the first setter commits and the process stops before the second one, the stored from is new and the stored to is old. That leaves a schedule the user never chose.

I want two methods. One loads the stored ints into the fields through the existing getters, so missing values still come out as 0. The other writes both fields and both display strings through the same editor and ends with a single commit. The caller passes the texts in, because the view model has no field for them and I don't want to invent a format for building them from the ints. The save method uses the same keys as the setters, so anything read through the existing getters stays compatible. I leave the four setters unchanged because other code probably still calls them one at a time. I also considered making the setters update the fields as well. That would change what every current caller gets, and it still would not merge the commits, so I keep the new behaviour in its own methods.

After the change, loading with 22 and 6 stored sets selectedTimeFrom to 22 and selectedTimeTo to 6. With nothing stored, both get 0, the same as the field defaults. Saving with selectedTimeFrom 21, selectedTimeTo 7 and texts "21:00" and "07:00" makes getSettingNightModeFrom return 21, getSettingNightModeTo return 7, and the text getters return those strings. All of it lands in one commit. If a caller passes null for a text, the editor treats the put as a removal, and the text getter returns its "" default. I don't need a separate guard for that.

The field comment becomes false, so it has to say that these methods now load and save the fields. A test should store from and to values, call the load method, and check both fields. It should also set the fields, save them with two texts, and check all four getters. A third case should load from empty preferences and confirm that both fields read 0.

@@ -13,8 +13,9 @@
 
 public class DialogSettingNightModeViewModel extends ViewModel {
     /**
-     * Both start at 0, and no method here reads or writes them; saving to preferences goes only
-     * through the setters.
+     * Both start at 0. loadSelectedTimes copies the stored schedule into them, and
+     * saveSelectedTimes writes them back to preferences in one commit; the individual setters
+     * still save a single value each.
      */
     public int selectedTimeFrom = 0;
     public int selectedTimeTo = 0;
@@ -70,5 +71,27 @@
         preferences.editor.commit();
     }
 
+    /**
+     * Copies the stored start and end values into selectedTimeFrom and selectedTimeTo, so a dialog
+     * can open on the schedule that is already saved. Missing values load as 0.
+     */
+    public void loadSelectedTimes() {
+        selectedTimeFrom = getSettingNightModeFrom();
+        selectedTimeTo = getSettingNightModeTo();
+    }
+
+    /**
+     * Writes selectedTimeFrom, selectedTimeTo and both display strings with a single commit, so
+     * the start and end of the schedule are never stored apart.
+     */
+    public void saveSelectedTimes(String fromText, String toText) {
+        AppPreferences preferences = repository.preferences;
+        preferences.editor.putInt("SettingNightModeFrom", selectedTimeFrom);
+        preferences.editor.putInt("SettingNightModeTo", selectedTimeTo);
+        preferences.editor.putString("SettingNightModeFromText", fromText);
+        preferences.editor.putString("SettingNightModeToText", toText);
+        preferences.editor.commit();
+    }
+
 
 }
